The Wi-Fi settings page accepts SSIDs and passwords of any length, as long as they are not empty and the passwords reach the minimum of 8 characters. Wi-Fi SSIDs are limited to 32 bytes, and WPA passphrases to 63 characters, so an overlong value is sent to the device anyway and is probably rejected or cut short there. The user only finds out after saving, if at all. The form should reject overlong home and guest SSIDs and passwords up front, in the same input-error dialog that already lists the other Wi-Fi mistakes.

Today validateWifi resets errorMessages and then checks four things. Each SSID must be non-empty. Each password must pass isPrintableAscii and be either empty or at least 8 characters long. Every failure is added through appendError, and the method returns false if anything failed. Nothing bounds the length from above. A 64-character home password, or a 40-character guest SSID, passes validation and goes out unchanged. That makes the validator weaker than the limits the radio itself has.

The two standard limits are 32 octets for an SSID and 63 characters for a WPA passphrase. The passphrase limit is easy to apply here because the password has already passed isPrintableAscii, so characters and bytes are the same thing. The SSID is different. This is a Chinese-language app and users will type Chinese network names. Counting characters would let through an 11-character Chinese SSID that is 33 bytes in UTF-8. So I count SSID bytes in UTF-8, which is probably how the name reaches the device. I also keep the value in a small helper, ssidByteLength. It uses getBytes("UTF-8") rather than the Charset overload, because the class still guards for SDK levels as old as 5. If UnsupportedEncodingException is thrown, the helper falls back to the character count. That needs one new import.

For the message text, the check messages this class uses cover emptiness, format, the 7-to-15 range, the netmask and the minimum of 8, and none of them states a maximum. appendError only takes a resource id for the message, so I add a second appendError that takes the message as a String. The existing int version then delegates to it with getResources().getString(message), so its output is exactly what it is today: the label, a space and the message, with a newline only between entries. The new messages are inline Chinese text built from the limits, such as "长度不能超过32个字节" and "长度不能超过63个字符". That matches how the toggle warning title and the Wi-Fi status lines already use literal Chinese strings.

The limits become two final int fields, SSID_MAX_BYTES = 32 and WIFI_KEY_MAX_LENGTH = 63, placed next to the other Wi-Fi fields. They follow the upper-case style of PAGE_WAN and its siblings, so the numbers appear only once, in the checks and in the messages.

Each new check hangs off an existing chain as an else-if, so one field never reports two errors. The SSID length check runs only when the SSID is not empty. The password maximum sits after the minimum check, and both run only after isPrintableAscii passes. On the home side each new failure sets flag to false, like its neighbours. On the guest side I follow the existing pattern. The guest SSID failure clears flag. The guest password length failure does not touch flag, but adding the else-if to the chain means the final "else validated = flag" is skipped, so the result stays false. The comment above that chain says exactly this, and it stays true.

Take some examples. A home password of 64 printable characters passes today, because it is printable and not under 8. With the new check it fails, and the dialog gets a line with the home password label followed by "长度不能超过63个字符". A 63-character password passes both today and afterwards. A guest SSID of 10 Chinese characters is 30 bytes and passes either way. With 11 characters it is 33 bytes: today it passes, and afterwards validateWifi returns false and adds the guest SSID label with "长度不能超过32个字节". A 32-character ASCII SSID is exactly 32 bytes, and the comparison is strictly greater than, so it still passes.

The checks run on the untrimmed text, as the existing Wi-Fi checks do, while saveWifi trims before sending. Trimming only shortens a value, so anything that passes the maximum here is still within it when sent. No value that is valid on the device gets rejected because of trailing spaces, except one that is already over the limit before trimming.

I considered putting the limits into InputValidator as new helpers. But the rule is specific to the Wi-Fi form, and the other pages have no use for it. Keeping it in this class also avoids changing a shared utility whose other callers I would have to check. I also left validateLan, validatePppoe and validateStatic alone, since their fields already carry the 7-to-15 IP length check or have no standard cap. The validateWifi Javadoc gets updated to name both new upper bounds. Callers of isWifiValid and showInputErrorsOf keep the same signatures and the same dialog. They simply see false and an extra line for overlong input.

A test should cover the boundaries. A 32-byte SSID passes and a 33-byte one fails. A multi-byte SSID must be measured in bytes, not characters. Passwords of 63 and 64 characters should give pass and fail. An empty password must still pass. A password of 7 characters must still get only the minimum-length message. One more case should have both SSIDs too long at once, to check that the two messages come out on separate lines in home-then-guest order and that the result is false.

@@ -30,6 +30,7 @@
 import com.dalnofen.abox.phone.amazingbox_phone.R;
 import com.dalnofen.abox.phone.common.ExitApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -211,6 +212,13 @@
 												// 与连接名称相对应的数组参数
 	private String homeEncryption = "";			// home密码加密方式
 	private String guestEncryption = ""; 		// guest密码加密方式
+	
+	/**
+	 * Upper limits checked by validateWifi. An SSID may hold at most 32 bytes, counted in UTF-8,
+	 * and a WPA passphrase at most 63 printable ASCII characters.
+	 */
+	private final int SSID_MAX_BYTES = 32;		// SSID最大字节数
+	private final int WIFI_KEY_MAX_LENGTH = 63;	// 无线密码最大长度
 
 	private boolean wifiBusy = false; 			// 正在改变wifi开关
 	
@@ -460,10 +468,25 @@
 	 * is the field label, a space, and the message.
 	 */
 	private void appendError(int resId, int message){
+		appendError(resId, getResources().getString(message));
+	}
+	
+	/**
+	 * Same as above, for messages that have no string resource, such as the Wi-Fi length limits.
+	 */
+	private void appendError(int resId, String message){
 		if(0 != (errorMessages.length()))
 			errorMessages.append("\n");
-		errorMessages.append(getResources().getString(resId) + " " +
-			getResources().getString(message));
+		errorMessages.append(getResources().getString(resId) + " " + message);
+	}
+	
+	// SSID按UTF-8编码计算的字节数
+	private int ssidByteLength(String ssid){
+		try{
+			return ssid.getBytes("UTF-8").length;
+		}catch(UnsupportedEncodingException e){
+			return ssid.length();
+		}
 	}
 	
 	/**
@@ -540,9 +563,10 @@
 	}
 	
 	/**
-	 * Both SSIDs must be non-empty. Each password must pass isPrintableAscii and then be either
-	 * empty or at least 8 characters long. Empty matches saveWifi's "none" encryption; for
-	 * example, "abc" fails because its length of 3 is non-zero and under 8.
+	 * Both SSIDs must be non-empty and at most SSID_MAX_BYTES bytes long in UTF-8. Each password
+	 * must pass isPrintableAscii and then be either empty or between 8 and WIFI_KEY_MAX_LENGTH
+	 * characters long. Empty matches saveWifi's "none" encryption; for example, "abc" fails
+	 * because its length of 3 is non-zero and under 8.
 	 */
 	private boolean validateWifi(){
 		boolean validated = false;
@@ -551,6 +575,10 @@
 	    
 	    if(StringUtils.isEmpty(homeSsidEdit.getText().toString())){
 	    	appendError(R.string.network_wifi_home_ssid, R.string.check_empty);
+	    	flag = false;
+	    }
+	    else if(ssidByteLength(homeSsidEdit.getText().toString()) > SSID_MAX_BYTES){
+	    	appendError(R.string.network_wifi_home_ssid, "长度不能超过" + SSID_MAX_BYTES + "个字节");
 	    	flag = false;
 	    }
 	    if(!InputValidator.isPrintableAscii(homePwdEdit.getText().toString())){
@@ -561,9 +589,17 @@
 	    	appendError(R.string.network_wifi_home_pwd, R.string.check_minlength_8);
 	    	flag = false;
 	    }
+	    else if(homePwdEdit.getText().toString().length() > WIFI_KEY_MAX_LENGTH){
+	    	appendError(R.string.network_wifi_home_pwd, "长度不能超过" + WIFI_KEY_MAX_LENGTH + "个字符");
+	    	flag = false;
+	    }
 
 	    if(StringUtils.isEmpty(guestSsidEdit.getText().toString())){
 	    	appendError(R.string.network_wifi_guest_ssid, R.string.check_empty);
+	    	flag = false;
+	    }
+	    else if(ssidByteLength(guestSsidEdit.getText().toString()) > SSID_MAX_BYTES){
+	    	appendError(R.string.network_wifi_guest_ssid, "长度不能超过" + SSID_MAX_BYTES + "个字节");
 	    	flag = false;
 	    }
 	    // A guest password error does not clear flag, but it skips the final else, so the result
@@ -573,6 +609,9 @@
 	    }
 	    else if((guestPwdEdit.getText().toString().length() < 8) && (guestPwdEdit.getText().toString().length() != 0)){
 	    	appendError(R.string.network_wifi_guest_pwd, R.string.check_minlength_8);
+	    }
+	    else if(guestPwdEdit.getText().toString().length() > WIFI_KEY_MAX_LENGTH){
+	    	appendError(R.string.network_wifi_guest_pwd, "长度不能超过" + WIFI_KEY_MAX_LENGTH + "个字符");
 	    }
 		
 	    else validated = flag;
